Shift-clicking in the recall station screen is less useful than in other container screens. An item in the player's main inventory or hotbar only ever tries the marker slot. If the marker slot holds a different item or is full, the click does nothing at all. Players expect the usual fallback: whatever the marker slot cannot take should move from the main rows to the hotbar, or from the hotbar to the main rows. Shift-clicking the marker slot should keep working as it does now, and clicks that move nothing should still change nothing.

Today `m_7648_` first takes the stack in the clicked slot and copies it. It then builds the slot layout from locals: `markerSlotEndExclusive = 1`, `invStart = 1`, `invEndExclusive = 28`, `hotbarStart = 28` and `hotbarEndExclusive = 37`. For index 0 it moves the stack into menu slots 1 to 36. For any other index it calls `m_38903_(stack, 0, markerSlotEndExclusive, false)` and returns empty as soon as that call reports that nothing moved. For an inventory slot, the marker slot is therefore the only place the item can go.

That is the gap. Say the player shift-clicks 16 items in menu slot 5, a main-inventory slot, while the marker slot holds something of a different kind. The move into slot 0 fails and the method returns empty, so nothing happens. The same is true when the marker slot already holds a full stack of the same item. Vanilla container screens treat an item that cannot go into the machine as a request to move it between the main inventory and the hotbar. This screen has no such path.

I want a second step for inventory slots only. First the marker slot gets its chance, exactly as now. Whatever is still left in the stack then moves to the other section of the player's inventory. A main-row slot, 1 to 27, sends items to the hotbar, 28 to 36. A hotbar slot sends items to the main rows. With the new lines, the example above moves all 16 items to the first free or matching hotbar slot, starting at 28. The method returns the copy of 16, and the clicked slot is cleared through the existing `stack.m_41619_()` branch.

The layout numbers are needed in two places now, the routing and a small helper. So I replace the locals with public constants next to `SLOT_MARKER`: `INV_SLOT_START` derived as `SLOT_MARKER + 1`, `HOTBAR_SLOT_START` as that plus 27, and `SLOT_COUNT` as that plus 9. That gives 1, 28 and 37, the same values the locals had. The constructor adds the marker slot first, then the 27 main slots, then the 9 hotbar slots, so these values match the real slot order. A screen or another caller may also want these bounds, and deriving them from each other keeps the three values consistent.

I put the cross-section move in a private helper, `moveAcrossInventorySections`, which takes the stack and the clicked index. Below `HOTBAR_SLOT_START` it targets `HOTBAR_SLOT_START` up to `SLOT_COUNT`. Below `SLOT_COUNT` it targets `INV_SLOT_START` up to `HOTBAR_SLOT_START`. For anything else it returns false, so an index outside the menu can never trigger a move. This keeps the branching in `m_7648_` flat.

In `m_7648_`, the else branch records two results. The first is whether the marker slot took anything. The second is whether the cross-section move took anything, and that move runs only while the stack is still not empty. If neither moved anything, the method returns empty as it does today, so the slot is not marked changed and nothing else runs. I considered trying the other inventory section only when the marker move fails completely. I rejected that because of partial merges. If the marker slot holds 60 of an item and the player shift-clicks 10 more, `m_38903_` probably tops the marker up by 4 and reports success. Today the other 6 stay where they were. With the new lines those 6 move across as well, which is what a shift-click that "sends everything it can" should do.

Shift-clicking the marker slot itself keeps its old behaviour. The `index < INV_SLOT_START` branch still moves the stack into slots 1 to 36 in forward order and returns empty on failure. Only the bounds are now written as constants, and they have the same values as the old locals. The tail of the method is also unchanged: it clears or marks the slot, compares counts, calls `m_142406_` and returns the copy.

The two-step approach has one cost to watch. With an empty marker slot, any item shift-clicked from the inventory still lands in the marker slot first. Nothing here limits what the marker slot accepts. That matches today's behaviour, and changing it would be a separate decision about which items count as markers. So the fallback applies only to what the marker slot leaves behind. For example, shift-clicking 64 items from hotbar slot 30 into an empty marker slot still puts all 64 in the marker. The stack is then empty, so the cross-section move is skipped, exactly as the `!stack.m_41619_()` guard intends.

Termination matters, because the library probably calls `m_7648_` again and again for the same slot. It keeps going while the result is non-empty and the slot still holds the same kind of item. The existing check that returns empty when the count did not change still sits after both moves. So each call either moves at least one item or returns empty, and the repeated calls must end. When both the marker slot and the target section are full, both moves report false and the early return fires before `m_6654_` runs.

I also need to fix the comments. The Javadoc on `m_7648_` says an inventory slot "tries only the marker slot", and that becomes false. I rewrite it to describe the marker-first order and the fallback between the main rows and the hotbar, and I keep the statement that the result is empty when nothing could move. The layout comment inside the method named `hotbarEndExclusive = 37`. It now names `SLOT_COUNT` instead, with the same slot numbers.

Outside this method, callers see three new public constants, and the shift-click results change in the cases described. The client constructor, the server constructor used by the block entity, and the menu-type factory all stay the same. The data indices and the marker container are not touched either.

A test should cover these cases:
- A main-inventory stack with an occupied, incompatible marker slot moves completely into the hotbar, and the method returns the copy.
- A hotbar stack in the same situation moves into the main rows.
- A partial marker merge sends the rest across.
- With the marker slot and the target section both full, the method returns empty and leaves every count unchanged.
- Shift-clicking the marker slot still fills slots 1 to 36 in forward order.

@@ -36,6 +36,15 @@
      * slot is added before any inventory slot.
      */
     public static final int SLOT_MARKER = 0;
+
+    /** First menu slot of the 27 main-inventory slots, directly after the marker slot. */
+    public static final int INV_SLOT_START = SLOT_MARKER + 1;
+
+    /** First menu slot of the 9 hotbar slots, directly after the main inventory. */
+    public static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+
+    /** One past the last menu slot; the hotbar ends here. */
+    public static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
 
     /**
      * Both sides size their data holder with this, so indices line up when synced; on the server,
@@ -254,8 +263,10 @@
 
 
     /**
-     * Shift-click routing: the marker slot empties into menu slots 1..36, in forward order, and
-     * any inventory slot tries only the marker slot; the result is empty when nothing could move.
+     * Shift-click routing: the marker slot empties into menu slots 1..36, in forward order. An
+     * inventory slot tries the marker slot first; whatever the marker slot does not take moves on
+     * to the other inventory section, main rows to the hotbar and hotbar to the main rows. The
+     * result is empty when nothing could move.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -267,18 +278,15 @@
         ItemStack stack = slot.m_7993_();
         itemstack = stack.m_41777_();
 
-        // Menu layout: marker 0, main inventory 1..27, hotbar 28..36 (hotbarEndExclusive = 37).
-        int markerSlotEndExclusive = 1;
-        int invStart = markerSlotEndExclusive;
-        int invEndExclusive = invStart + 27;
-        int hotbarStart = invEndExclusive;
-        int hotbarEndExclusive = hotbarStart + 9;
-
-        if (index < markerSlotEndExclusive) {
-            if (!m_38903_(stack, invStart, hotbarEndExclusive, false))
+        // Menu layout: marker 0, main inventory 1..27, hotbar 28..36 (SLOT_COUNT = 37).
+        if (index < INV_SLOT_START) {
+            if (!m_38903_(stack, INV_SLOT_START, SLOT_COUNT, false))
                 return ItemStack.f_41583_;
         } else {
-            if (!m_38903_(stack, 0, markerSlotEndExclusive, false))
+            // The marker slot gets first pick; any remainder moves to the other inventory section.
+            boolean movedToMarker = m_38903_(stack, SLOT_MARKER, INV_SLOT_START, false);
+            boolean movedAcross = !stack.m_41619_() && moveAcrossInventorySections(stack, index);
+            if (!movedToMarker && !movedAcross)
                 return ItemStack.f_41583_;
         }
 
@@ -293,6 +301,18 @@
 
         slot.m_142406_(player, stack);
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from one player-inventory section to the other: main rows (menu slots 1..27)
+     * go to the hotbar, hotbar slots (28..36) go to the main rows. Returns whether anything moved.
+     */
+    private boolean moveAcrossInventorySections(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START)
+            return m_38903_(stack, HOTBAR_SLOT_START, SLOT_COUNT, false);
+        if (index < SLOT_COUNT)
+            return m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+        return false;
     }
 
     @Override
